The salary total on a salary record is only available as text, so any screen that wants to compare or add totals has to convert it itself. Let a record supply its total as an exact number, and make a missing or unreadable total distinguishable from zero.

The total is held as a String, and the class comment says outright that callers needing arithmetic must parse the amount strings themselves. That is fine for showing the value, but each caller that wants to compare or add totals would have to pick a number type and decide what an empty or malformed value means. Two screens could easily answer differently, for instance one treating a blank total as zero and another failing on it.

I want one reading of the total beside its setter, called parseSalary_total and returning a BigDecimal. Changing the field or getSalary_total to a numeric type is the obvious alternative, but it would break callers that expect text and could lose the exact form that was stored. A double is also wrong for money, since many decimal fractions have no exact binary value. The parse prefix keeps the get names for accessors that hand back their field untouched. I limit this to the total; the other two amounts stay text only, and the comments have to say so, because the present wording claims the class never parses any of them.

With "1200.50", getSalary_total gives the String "1200.50" now and afterwards, while the new method gives a BigDecimal of 1200.50 with its two decimals kept. With an unset total, or "" or "abc", it gives null, whereas "0" gives a real zero. Surrounding spaces are trimmed. Text with grouping commas such as "1,200.50" also gives null, because I would rather report it as unreadable than guess at a format.

NewSalaryDetailActivity fills this bean from JSON through GsonUtils.jsonToBean. That probably maps fields rather than methods, so an extra method with no new field should leave the mapping alone. A test should pin down the "1200.50" case including its scale, the null results for unset, blank and malformed text, and that the text getter still returns the stored string after parsing.

@@ -4,10 +4,11 @@
  * paired with a display string, and an attachment list. Every getter returns its field unchanged
  * and every setter overwrites it, so nothing here formats, validates or fills in defaults. Unset
  * Strings and the list stay null and ints stay 0. Callers that need arithmetic must parse the
- * amount strings themselves.
+ * amount strings themselves, except that parseSalary_total reads the total as a number.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryDetail {
@@ -23,8 +24,8 @@
      */
     private int id;
     /**
-     * This amount, money_jiezhi and salary_total are Strings, so the class never parses, rounds or
-     * checks them. Text such as "1200.50" passes through exactly as stored.
+     * This amount, money_jiezhi and salary_total are Strings, and their getters and setters never
+     * parse, round or check them. Text such as "1200.50" passes through exactly as stored.
      */
     private String money_hesuan;
     private String money_jiezhi;
@@ -209,6 +210,21 @@
         this.salary_total = salary_total;
     }
 
+    /**
+     * Reads salary_total as an exact number. Returns null when the text is unset or does not parse
+     * as a number, so an unreadable total is never mistaken for zero.
+     */
+    public BigDecimal parseSalary_total() {
+        if (salary_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSalary_type() {
         return salary_type;
     }
